The upload method in PushLogReporter does too much in one body. It picks the beta or regular address, sets every request header and option, builds the JSON batch and handles the reply. The address wrapping is written out twice and the 15000 ms timeout appears as two separate literals, so a small adjustment is easy to make in only one spot. Make the method read as a short sequence of steps, with each repeated piece stated once. Requests, batch format, ordering, log texts and caching on failure must stay exactly as they are.

reportLog is one long try block in which several jobs run together. It decides which address to use, wraps and opens it, makes ten setter calls on the connection, connects, reads the cached entries, turns them into JSON and writes them out. The interesting part is the order of events: connect, gather the batch, send it, then react to the reply. That order is hard to see because the request settings and the JSON assembly sit in the middle of it at the same level.

There is also real repetition. The two branches of the isDebug check each build a URL from ForwardRules.apply with appContext, and they differ only in the string they pass. If the wrapping ever needs another step, both branches have to change together. The value 15000 is likewise typed twice, once for connecting and once for reading, with a useCaches call between them. The comment above says both are the same, but nothing in the code ties them together.

I want the choice to be about the address only. A conditional expression picks between two named string constants, and a single line then applies ForwardRules and constructs the URL. isDebug is still asked once per upload, at the same moment, and its answer selects the same string as before. The constants go next to logTag and follow its camel-case naming, since that is how this class already names a static final field.

The timeout becomes one constant, timeoutMillis, passed to both setConnectTimeout and setReadTimeout. I considered two constants, one for each phase, but the present comment treats the equality as deliberate, so one value with a short remark expresses that better. The number itself stays at 15000, so a stalled server makes either phase give up exactly when it does today.

The ten setter calls move together into a private method, configureConnection. It takes a connection that is already created but not yet connected. I leave openConnection in reportLog on purpose. If the helper both created and configured the connection, an exception from one of the setters would leave conn null in reportLog, although an object had been created. With the assignment made first, conn is set at the same point as now, and the cleanup at the end of the method, which probably tests conn for null, sees the same state.

The JSON assembly becomes buildReport, which takes the list of entries and returns the finished object. It needs nothing from the instance, so it can be static. I return the JSONObject rather than the encoded bytes because the write call after it already does the toString and the UTF-8 conversion, after getOutputStream has succeeded. Returning bytes would move that conversion ahead of opening the stream, for no gain.

A concrete batch shows that the format holds. Suppose the cache yields one entry, {"a":1}, and the new entry is {"b":2}. The present lines add the new one last, loop over both and produce {"logarray":[{"a":1},{"b":2}]}. Under the new lines the list is still filled in reportLog, and buildReport loops over it in the same order and puts the array under the same logarray key, so the same object reaches the write call. With an empty cache both give an array holding just the new entry.

A bad entry behaves the same way too. If the new entry is the plain text hello, new JSONObject throws a JSONException in the loop today, after connect and before the output stream is requested. In the new arrangement the throw happens inside buildReport, which declares JSONException and lets it travel to the existing handling in reportLog. The timing relative to connect and getOutputStream does not move. The new entry is then stored for a later batch, as the class description says of any exception.

The checked exceptions deserve a little care once code leaves a broad try. setRequestMethod can throw ProtocolException, which is an IOException, so configureConnection declares IOException, already imported. JSONException needs its own import. getPushToken probably declares nothing checked; if it did, the compiler would say so at once. I keep the isDebug and ForwardRules calls in reportLog, which avoids the same question for them and leaves the address decision where the upload starts.

The class comment currently says that each method first checks changeQuickRedirect. The two new helpers will not do so, which makes that sentence false, so it has to name the methods that do. I do not want to give the helpers such a check, because the existing ones carry fixed numbers and I have no basis for choosing new ones. Redirecting reportLog still replaces the whole upload, since the helpers run only from its body.

I decided against going further. Switching the output stream to try-with-resources looks tempting given the manual close at the end, but it would close the stream at a different time and turn a failure in close into an ordinary exception, where now it is only logged through PushLog.logError. That is a change of behaviour rather than a tidy-up. Both receivers that use this class go through getInstance and sendLog with a payload string, and neither signature is touched.

A test should pin down what goes over the wire: the four headers PushToken, SdkVersion, AppName and PhoneType, the POST method, and a body whose logarray lists cached entries before the new one. It should run once with isDebug true and once with it false, checking which address reaches ForwardRules. A third case with an entry that is not a JSON object should confirm that nothing is written and that only that new entry is saved. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * sendLog drops null or empty input and hands each entry to its own background thread, which calls
  * reportLog. reportLog reads every entry cached in StatisticsStore, appends the new one, and posts
  * them all as one JSON array. A 2xx reply clears the cache; any other reply or exception stores
- * only the new entry, so it joins the next batch. Each method first checks changeQuickRedirect,
- * and when PatchProxy reports support it hands the call there and skips its own body.
+ * only the new entry, so it joins the next batch. getInstance, sendLog, the upload thread's run
+ * and reportLog first check changeQuickRedirect, and when PatchProxy reports support they hand
+ * the call there and skip their own body. The helpers called by reportLog have no such check.
  */
 package com.dianping.base.push.pushservice;
 
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.meituan.android.common.utils.ForwardRules;
 
 public class PushLogReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = PushLogReporter.class.getSimpleName();
+    private static final String reportUrl = "https://push.example/sdklog/report";
+    private static final String betaReportUrl = "https://push.beta.example/sdklog/report";
+    /**
+     * Applies to connecting and to reading alike.
+     */
+    private static final int timeoutMillis = 15000;
     /**
      * Single shared instance, built on the first getInstance call with that call's context; later
      * calls ignore their context argument.
@@ -93,31 +101,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{log}, this, changeQuickRedirect, false, 11216);
             return;
         }
-        URL url;
         HttpURLConnection conn = null;
         OutputStream out = null;
 
         try {
-            // When the push callback reports debug, the beta host is used; either URL goes through
-            // ForwardRules.apply before it is opened.
-            if (PushManager.pushCallback.isDebug(appContext)) {
-                url = new URL(ForwardRules.apply(appContext, "https://push.beta.example/sdklog/report"));
-            } else {
-                url = new URL(ForwardRules.apply(appContext, "https://push.example/sdklog/report"));
-            }
+            // When the push callback reports debug, the beta host is used; either address goes
+            // through ForwardRules.apply before it is opened.
+            String address = PushManager.pushCallback.isDebug(appContext) ? betaReportUrl : reportUrl;
+            URL url = new URL(ForwardRules.apply(appContext, address));
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("PushToken", PushManager.getPushToken(appContext));
-            conn.setRequestProperty("SdkVersion", "131");
-            conn.setRequestProperty("AppName", PushManager.appKey);
-            conn.setRequestProperty("PhoneType", "1");
-            conn.setRequestMethod("POST");
-            // Connect and read timeouts are both 15000 ms, so a stalled server makes that phase
-            // give up after 15 seconds and the flow lands in the catch block.
-            conn.setConnectTimeout(15000);
-            conn.setUseCaches(false);
-            conn.setReadTimeout(15000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            configureConnection(conn);
 
             conn.connect();
 
@@ -126,14 +119,7 @@
             ArrayList<String> logs = statisticsStore.getLogs();
             logs.add(log);
 
-            JSONArray logArray = new JSONArray();
-            // Every entry must parse as a JSON object; a string that does not throws here, and the
-            // catch block then caches the new entry.
-            for (String s : logs) {
-                logArray.put(new JSONObject(s));
-            }
-            JSONObject json = new JSONObject();
-            json.put("logarray", logArray);
+            JSONObject json = buildReport(logs);
 
             out = conn.getOutputStream();
             out.write(json.toString().getBytes("UTF-8"));
@@ -168,4 +154,38 @@
         }
     }
 
+    /**
+     * Sets the headers, method and options of a report request; the connection must not be
+     * connected yet.
+     */
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        conn.setRequestProperty("PushToken", PushManager.getPushToken(appContext));
+        conn.setRequestProperty("SdkVersion", "131");
+        conn.setRequestProperty("AppName", PushManager.appKey);
+        conn.setRequestProperty("PhoneType", "1");
+        conn.setRequestMethod("POST");
+        // A stalled server makes the connect or read phase give up after the timeout, and the flow
+        // lands in the catch block of reportLog.
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setUseCaches(false);
+        conn.setReadTimeout(timeoutMillis);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+    }
+
+    /**
+     * Wraps the entries, in the given order, into the JSON object that is posted.
+     */
+    private static JSONObject buildReport(ArrayList<String> logs) throws JSONException {
+        JSONArray logArray = new JSONArray();
+        // Every entry must parse as a JSON object; a string that does not throws here, and
+        // reportLog then caches the new entry.
+        for (String s : logs) {
+            logArray.put(new JSONObject(s));
+        }
+        JSONObject json = new JSONObject();
+        json.put("logarray", logArray);
+        return json;
+    }
+
 }
